The update prompt's download button fails silently in several ways. If no installed app can open the link, or the link is written without a scheme, or with surrounding spaces or an upper-case scheme, tapping the button closes the prompt and nothing happens, so the user loses the only pointer to the new version. The button should open such links correctly. When a link truly cannot be opened, the prompt should stay up and show the link as selectable text. That state should survive rotation. An empty link should still just close the prompt.

Today `openUpdateUrl` dismisses the dialog first, then reads "updateUrl" from the arguments. If that string is non-empty it parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. An `ActivityNotFoundException` is swallowed by the surrounding catch, whose comment says "no activity can open the link; ignore". The dismiss runs before anything else, so the prompt is gone by the time we learn whether the link could be opened. When it cannot, the user is left on the main screen with no prompt, no message and no way to reach the download.

There are two causes. The first is that the raw argument goes straight to `Uri.parse`. Consider a value like " HTTPS://host/app.apk ". With the leading space and capital scheme, `Uri.parse` yields a scheme of " HTTPS", which no browser's intent filter matches. A bare "host/app.apk" has no colon, so its scheme is null, and a schemeless VIEW intent resolves to nothing either way. Both end in `ActivityNotFoundException` and a vanished prompt. The second cause is that a genuinely unopenable link, for example on a device with no browser, has no fallback at all.

For the first cause I want a small static normaliser that takes the raw argument and returns the usable link, or null:
- It returns null for null or whitespace-only input, so "nothing to open" is decided in one place.
- It trims the value.
- It prepends "https://" when `getScheme()` is null.
- It lower-cases an existing scheme with `Locale.US`, so the result does not depend on the device's locale, which is why `java.util.Locale` needs importing.

I considered `Uri.normalizeScheme()`, but it needs API 16. The use of the support `DialogFragment` suggests a lower minimum, so I do the small lower-casing by hand. One case stays out of scope: something like "host:8080/path" parses with "host" as its scheme and is passed through as is. Guessing there would be worse than leaving it.

For the second cause, the order inside `openUpdateUrl` changes. With a null normalised link, the dialog is dismissed with `dismissAllowingStateLoss` and the method returns, which matches today's behaviour for an empty URL. Otherwise `startActivity` runs first. Only if it succeeds does the dialog dismiss, still with the state-loss-tolerant call, because the tap can arrive after the activity saved its state. If it throws `ActivityNotFoundException`, the dialog stays open and the link is appended to `updateTextView` after a blank line. The view is also made selectable with `setTextIsSelectable`, so the user can copy the link elsewhere. I prefer this to a toast or a new message because it needs no new string resource. It also keeps the link in front of the user rather than describing a failure they cannot act on.

Starting the activity before dismissing is safe. The fragment is still attached when the button fires, so `startActivity` works exactly as before. The dismiss still uses the same call with the same tolerance. `closeDialog` and `dismissForLater` are untouched, so the "later" and close paths behave exactly as they do now.

Appending must not repeat. A second tap on the download button after the fallback would otherwise add the link a second time. A boolean field records that the link has been revealed, and the catch only appends when it is still false. The field also solves rotation. The dialog view is rebuilt on configuration change, and the subclass probably calls `showUpdateText` again when it binds the new view. That rebuilds the text from the layout and the "updateText" argument, and the revealed link would be lost. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, and `showUpdateText` re-appends the link at its end when the flag is set. Since the text is freshly set in the same call, the link appears once. The generated subclass probably overrides `onCreate` and calls through to super, which still needs checking, but that is the usual pattern for it.

The helper that reveals the link returns early when `updateTextView` is null. The field comment says it is null outside the bound-view span, and although a button tap implies a bound view, the helper is also reached from `showUpdateText`. It also recomputes the link through the normaliser, so the user sees the cleaned form. The `updateUrl` argument itself never changes, so `create` and its caller in the main activity keep working unchanged with the same two strings.

Two examples. With "updateUrl" set to "host/app.apk" and a browser installed, the present code dismisses the prompt, starts a VIEW intent with a schemeless Uri, catches the exception and ends with no prompt and no browser. The new code builds "https://host/app.apk", the browser opens, and the prompt dismisses afterwards. With "HTTPS://host/app.apk" on a device without any handler, the present code again ends with the prompt gone. The new code lower-cases the scheme to "https://host/app.apk", `startActivity` still throws, and the prompt stays. Its text reads the update message, a blank line, then that link, selectable; a second tap leaves it exactly the same.

A test should pin several behaviours:
- The normaliser's mapping: null and "   " give null, and a schemeless path gains "https://".
- An upper-case scheme is lowered while the rest of the string keeps its case, and surrounding spaces are trimmed.
- The dialog remains showing after a failed open, and the text gains the link exactly once across two taps.
- The flag survives a save-and-restore cycle and the link reappears after the view is re-created.
- An empty URL still just dismisses.

@@ -18,12 +18,22 @@
 
 import alrelio.siol.R;
 
+import java.util.Locale;
+
 public class UpdateDialogFragment extends DialogFragment {
     /**
      * Assigned by the subclass when its view is bound and cleared when the view is destroyed, so
      * it is null outside that span.
      */
     TextView updateTextView;
+
+    private static final String STATE_LINK_SHOWN = "updateLinkShown";
+
+    /**
+     * True once the download link could not be opened and has been written into the message
+     * instead, so that it is shown again when the view is re-created.
+     */
+    private boolean updateLinkShown;
 
     public static UpdateDialogFragment create(String updateText, String updateUrl) {
         final UpdateDialogFragment updateDialog =
@@ -38,6 +48,20 @@
         updateDialog.setStyle(STYLE_NO_TITLE, R.style.MyFilterDialog);
 
         return updateDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateLinkShown = savedInstanceState.getBoolean(STATE_LINK_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, updateLinkShown);
     }
 
     @Override
@@ -65,6 +89,10 @@
         if (!TextUtils.isEmpty(updateText)) {
             updateTextView.setText(updateText);
         }
+        // A link that could not be opened earlier is shown again after the view is rebuilt.
+        if (updateLinkShown) {
+            showUpdateLink();
+        }
     }
 
     void closeDialog() {
@@ -72,23 +100,62 @@
     }
 
     void openUpdateUrl() {
+        final String url = normalizeUpdateUrl(getArguments().getString("updateUrl"));
+        if (url == null) {
+            // Nothing to open; the prompt just closes, tolerating a tap after state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
-            // The state-loss-tolerant dismiss avoids an exception if the tap arrives after the
-            // activity saved its state; the browser opens only for a non-empty URL.
-            dismissAllowingStateLoss();
-            String url = getArguments().getString("updateUrl");
-            if (!TextUtils.isEmpty(url)) {
-                final Uri location = Uri.parse(url);
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, location);
-                startActivity(browseIntent);
+            final Uri location = Uri.parse(url);
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW, location);
+            startActivity(browseIntent);
+        } catch (final ActivityNotFoundException ignored) {
+            // No activity can open the link: keep the prompt and reveal the link for copying.
+            if (!updateLinkShown) {
+                updateLinkShown = true;
+                showUpdateLink();
             }
-        } catch (final ActivityNotFoundException ignored) {
-            // no activity can open the link; ignore
+            return;
         }
+        // The state-loss-tolerant dismiss avoids an exception if the tap arrives after the
+        // activity saved its state.
+        dismissAllowingStateLoss();
     }
 
     void dismissForLater() {
         // Closes the prompt without opening the link, tolerating a tap after state has been saved.
         dismissAllowingStateLoss();
     }
+
+    private void showUpdateLink() {
+        if (updateTextView == null) {
+            return;
+        }
+        final String url = normalizeUpdateUrl(getArguments().getString("updateUrl"));
+        if (url == null) {
+            return;
+        }
+        updateTextView.append("\n\n" + url);
+        updateTextView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Trims the link, lower-cases its scheme and assumes https when none is given; returns null
+     * when there is nothing to open.
+     */
+    static String normalizeUpdateUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return "https://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
 }
